Concentration permanently loses its Continuous Concentration option. When the power is Instant and has no Extra Time, the assigned-modifier list hides Continuous Concentration by removing it from the list it gets from the base class. That list is probably the modifier's stored list, so the option is really deleted. Adding Extra Time later, or changing the duration, does not bring it back.

Hiding should be a view only. It should affect only what is shown and offered, and it should undo itself when the power qualifies again. Every Continuous Concentration entry should be hidden, not just the first. The same rules should decide both the assigned and the available lists.

Today `getAssignedModifiers` calls `super.getAssignedModifiers()` and then, when the power qualifies, removes the first `CONTINUOUSCONCENTRATION` entry from that same list. `getAvailableModifiers` does almost the same thing, but it first clones the base-class list. Its comment says why: removing an entry must leave the shared available list untouched. The assigned path has no such copy. The base class most probably returns its own stored list of assigned modifiers. If so, every call made while the hero is active and not loading deletes the sub-modifier for good.

That is the real defect. The hiding rule describes a temporary state: Instant, no `EXTRATIME`, no `REGENEXTRATIME`, not one of the exempt powers. Take an Instant attack with Concentration and Continuous Concentration assigned. The first time anything asks for the assigned modifiers, the entry is taken out of the stored list. If the user then adds Extra Time, the condition no longer holds, but there is nothing left to show. The choice is gone, and probably also from whatever is saved afterwards. On the available side the same situation does no harm, because the clone absorbs the removal.

The second weakness is structural, and it makes the first easy to miss. The whole decision is written out twice, with the guards in a different order and eight conditions joined by `&&`. The same five literal XMLIDs are compared one by one in each copy. Each method also has an empty then-branch with the real exit in the `else`. A reader has to diff the two methods by eye to see that they agree, and that is how the missing clone slipped through. I want one predicate that answers "is Continuous Concentration hidden for this progenitor right now", and one routine that strips it from a list the caller owns.

I considered just adding a `.clone()` to the assigned method and leaving the rest alone. That fixes the data loss, but it leaves two hand-kept copies of the rule that can drift apart again. The exemption list would also still be spelled out twice. The available method already shows the clone-then-strip pattern. Taking the rule out into a private method makes both public methods short and identical in shape. That is why I rewrite the decision part of both methods rather than patch one line.

The predicate keeps every existing condition. The modifier-intelligence preference must be on. The progenitor must be non-null and a `Power`. `HeroDesigner.getActiveHero()` must exist and must not be loading. The power's duration must equal "INSTANT". Neither `EXTRATIME` nor `REGENEXTRATIME` may be among the power's assigned modifiers. Finally, the progenitor's XMLID must not be in the exempt set. The five exempt IDs move into an unmodifiable `Set` built with `Arrays.asList`, so the rule lives in one place. That needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The order of the guards changes slightly for the available path. The preference is now tested before the progenitor checks instead of after. Every guard only leads to "not hidden", and none of them has side effects, so the result for any input stays the same. The loading guard still sits before any call on the power, as the existing comment requires, and I keep that comment.

For the assigned list, the new method returns the base-class list untouched whenever the predicate is false. This matters: a caller that does not hit the hiding case, which includes any load that runs while `isLoading()` is true, still gets exactly the list it gets today. Only when hiding applies is the list cloned and the copy cleaned. That keeps the change as narrow as possible while still never mutating stored state.

The removal routine walks the list with an `Iterator` and calls `modIt.remove()` on each match. The old loops removed through the list and then had to `break` at once to avoid a `ConcurrentModificationException`. As a result only the first match was removed. If two Continuous Concentration entries were ever present, one would stay visible while the other was hidden, which makes no sense for a rule that says the option does not apply. Removing through the iterator is safe and removes all of them. The comments that described the break-after-removal approach become false, so they go along with the loops.

The file header comment also needs a sentence added. It should now say that hiding works on copies and undoes itself when the power qualifies again, since that is the new promise. The rest of the header still holds.

`getColumn2Output` needs no change. It iterates `getAssignedModifiers()` to append aliases, and it gets the same visible entries as before. The only difference is that asking for the summary no longer strips the stored list. So, with the present code, merely rendering the summary text of an Instant power could delete the sub-modifier. That no longer happens.

Example one: an Instant power, not exempt, with no Extra Time, whose Concentration has Continuous Concentration assigned. With the present lines, the first call to `getAssignedModifiers` returns the list without it, and the stored list no longer holds it either. With the new lines, the call returns a copy without it, and the stored list still has it. After the user adds `EXTRATIME`, the predicate is false. The present code then returns a list with no Continuous Concentration at all, while the new code returns the stored list with it back in place.

Example two: Mind Control with Instant duration and no Extra Time. Its XMLID is in the exempt set, so the predicate is false. Both old and new code return the base-class list unchanged for the assigned side and the clone unchanged for the available side.

The one behaviour a caller could notice is this: in the hiding case the assigned list returned is no longer the stored list. Code that adds to the returned list while hiding applies would now change only the copy. I judge that acceptable. That case already gave a list that disagreed with the stored state, and the modifier probably gains sub-modifiers through its own add methods rather than by editing the returned list. Whether any caller relies on the returned list while hiding applies still has to be checked. The `@SuppressWarnings("unchecked")` stays on the assigned method because of the new clone cast.

A test should pin down several things. It should build an Instant power whose Concentration holds Continuous Concentration and an active, non-loading hero, call `getAssignedModifiers` twice, and confirm that both results hide the entry while the stored list still has it. It should then add Extra Time and confirm the entry is visible again. It should confirm that two Continuous Concentration entries are both hidden. It should confirm that each exempt XMLID leaves both lists untouched. Finally, it should confirm that with the preference off or the hero loading, the assigned call returns the very same list instance as the base class.

@@ -3,8 +3,10 @@
  * have no Extra Time. This applies to both the assigned list and the list offered for selection.
  * Hiding happens only when the modifier-intelligence preference is on, the modifier's progenitor
  * is a Power, and an active hero exists that is not loading. Mind Control, Mind Scan, Mind Link,
- * Telepathy and Force Wall are exempt. The summary text uses the same parenthesis balancing as
- * other modifiers and can leave out the alias.
+ * Telepathy and Force Wall are exempt. Hiding works on a copy of each list, so an assigned
+ * Continuous Concentration comes back once the power qualifies again, for example when Extra
+ * Time is added. The summary text uses the same parenthesis balancing as other modifiers and can
+ * leave out the alias.
  */
 package com.misaza.objects.modifiers;
 
@@ -14,7 +16,11 @@
 import com.misaza.objects.powers.Power;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -23,6 +29,18 @@
  */
 public class Concentration extends Modifier {
 	private static String xmlID = "CONCENTRATION";
+
+	/**
+	 * XMLID of the sub-modifier this modifier hides.
+	 */
+	private static final String CONTINUOUS_CONCENTRATION_ID = "CONTINUOUSCONCENTRATION";
+
+	/**
+	 * Powers that keep Continuous Concentration even when they are Instant and have no Extra Time.
+	 */
+	private static final Set<String> EXEMPT_POWER_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("MINDCONTROL",
+					"MINDSCAN", "MINDLINK", "TELEPATHY", "FORCEWALL")));
 
 /**
  * The constructor.
@@ -43,128 +61,92 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<Modifier> getAssignedModifiers() {
-		// This empty list is replaced at once by the base-class list.
-		ArrayList<Modifier> assignedModifiers = new ArrayList<Modifier>();
-		Modifier modifier;
-
-		assignedModifiers = super.getAssignedModifiers();
-
+		ArrayList<Modifier> assignedModifiers = super.getAssignedModifiers();
+
+		if (!isContinuousConcentrationSuppressed()) {
+			return assignedModifiers;
+		}
+
+		// The stored list is cloned before anything is hidden, so an assigned Continuous
+		// Concentration survives and shows again once the power qualifies for it.
+		ArrayList<Modifier> visibleModifiers = (ArrayList<Modifier>) assignedModifiers
+				.clone();
+		removeContinuousConcentration(visibleModifiers);
+		return visibleModifiers;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.misaza.objects.GenericObject#getAvailableModifiers()
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public ArrayList<Modifier> getAvailableModifiers() {
+
+		// The base-class list is cloned so that removing an entry below leaves the shared
+		// available list untouched.
+		ArrayList<Modifier> availableModifiers = (ArrayList<Modifier>) super
+				.getAvailableModifiers().clone();
+
+		if (isContinuousConcentrationSuppressed()) {
+			removeContinuousConcentration(availableModifiers);
+		}
+		return availableModifiers;
+	}
+
+	/**
+	 * Tells whether Continuous Concentration is to be hidden for this modifier's progenitor. It is
+	 * hidden only when modifier intelligence is on, the progenitor is a Power, an active hero
+	 * exists that is not loading, and the power is Instant, has neither Extra Time modifier and
+	 * is not one of the exempt powers.
+	 * 
+	 * @return true if Continuous Concentration is to be hidden
+	 */
+	private boolean isContinuousConcentrationSuppressed() {
 		if (!HeroDesigner.getInstance().getPrefs().isModifierIntelligenceOn()) {
-			return assignedModifiers;
+			return false;
 		}
 
 		if (getProgenitor() == null)
-			return assignedModifiers;
+			return false;
 		if (!(getProgenitor() instanceof Power))
-			return assignedModifiers;
-
-		Power currentPower = (Power) (getProgenitor());
+			return false;
 
 		// Only remove this modifier if the Character already exists and
 		// is not loading.
 		if (HeroDesigner.getActiveHero() == null
 				|| HeroDesigner.getActiveHero().isLoading()) {
-			return assignedModifiers;
-		}
+			return false;
+		}
+
+		Power currentPower = (Power) (getProgenitor());
 
 		// Instant powers without Extra Time (other than the listed mental
-		// powers and Force Wall) drop Continuous Concentration.
-		if (currentPower.getDuration().equals("INSTANT")
+		// powers and Force Wall) cannot take Continuous Concentration.
+		return currentPower.getDuration().equals("INSTANT")
 				&& GenericObject.findObjectByID(
 						currentPower.getAssignedModifiers(), "EXTRATIME") == null
 				&& GenericObject.findObjectByID(
 						currentPower.getAssignedModifiers(), "REGENEXTRATIME") == null
-				&& !getProgenitor().getXMLID().equals("MINDCONTROL")
-				&& !getProgenitor().getXMLID().equals("MINDSCAN")
-				&& !getProgenitor().getXMLID().equals("MINDLINK")
-				&& !getProgenitor().getXMLID().equals("TELEPATHY")
-				&& !getProgenitor().getXMLID().equals("FORCEWALL")) {
-		} else {
-			// Reached when any condition fails, for example a non-Instant power, a power with
-			// EXTRATIME or REGENEXTRATIME, or one of the five exempt XMLIDs. The list is then
-			// returned unchanged.
-			return assignedModifiers;
-		}
-
-		// Reached only for an Instant power with neither Extra Time modifier that is not exempt.
-		// An Instant attack with no Extra Time loses Continuous Concentration here.
-		Iterator<Modifier> modIt = assignedModifiers.iterator();
+				&& !EXEMPT_POWER_IDS.contains(getProgenitor().getXMLID());
+	}
+
+	/**
+	 * Removes every Continuous Concentration entry from the given list.
+	 * 
+	 * @param modifiers
+	 *            the list to clean; the caller owns it
+	 */
+	private void removeContinuousConcentration(ArrayList<Modifier> modifiers) {
+		Iterator<Modifier> modIt = modifiers.iterator();
 		while (modIt.hasNext()) {
-			modifier = modIt.next();
-
-			if (modifier.getXMLID().equals("CONTINUOUSCONCENTRATION")) {
-				// The loop stops right after the removal, so the iterator is not advanced over a
-				// changed list. Only the first match is removed.
-				assignedModifiers.remove(modifier);
-				break;
-			}
-		}
-		return assignedModifiers;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.misaza.objects.GenericObject#getAvailableModifiers()
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public ArrayList<Modifier> getAvailableModifiers() {
-
-		Modifier modifier;
-
-		// The base-class list is cloned so that removing an entry below leaves the shared
-		// available list untouched.
-		ArrayList<Modifier> availableModifiers = (ArrayList<Modifier>) super
-				.getAvailableModifiers().clone();
-
-		if (getProgenitor() == null)
-			return availableModifiers;
-		if (!(getProgenitor() instanceof Power))
-			return availableModifiers;
-
-		// Only remove this modifier if the Character already exists and
-		// is not loading.
-		if (HeroDesigner.getActiveHero() == null
-				|| !HeroDesigner.getInstance().getPrefs()
-						.isModifierIntelligenceOn()
-				|| HeroDesigner.getActiveHero().isLoading()) {
-			// The same preference and hero checks as getAssignedModifiers, but tested together
-			// after the progenitor checks.
-			return availableModifiers;
-		}
-
-		Power currentPower = (Power) (getProgenitor());
-
-		// Instant powers without Extra Time (other than the listed mental
-		// powers and Force Wall) cannot take Continuous Concentration.
-		if (currentPower.getDuration().equals("INSTANT")
-				&& GenericObject.findObjectByID(
-						currentPower.getAssignedModifiers(), "EXTRATIME") == null
-				&& GenericObject.findObjectByID(
-						currentPower.getAssignedModifiers(), "REGENEXTRATIME") == null
-				&& !getProgenitor().getXMLID().equals("MINDCONTROL")
-				&& !getProgenitor().getXMLID().equals("MINDSCAN")
-				&& !getProgenitor().getXMLID().equals("MINDLINK")
-				&& !getProgenitor().getXMLID().equals("TELEPATHY")
-				&& !getProgenitor().getXMLID().equals("FORCEWALL")) {
-		} else {
-			return availableModifiers;
-		}
-
-		Iterator<Modifier> modIt = availableModifiers.iterator();
-		while (modIt.hasNext()) {
-			modifier = modIt.next();
-
-			if (modifier.getXMLID().equals("CONTINUOUSCONCENTRATION")) {
-				// As above, the loop stops right after the removal so the iterator is not advanced
-				// over a changed list. Only one entry is removed.
-				availableModifiers.remove(modifier);
-				break;
-			}
-		}
-		return availableModifiers;
+			if (modIt.next().getXMLID().equals(CONTINUOUS_CONCENTRATION_ID)) {
+				// Removing through the iterator keeps it valid, so every match goes.
+				modIt.remove();
+			}
+		}
 	}
 
 	/*
